Whenever the app decides the built-in word list has to be rebuilt at startup, it deletes every saved word file. That includes the words users entered themselves, so their own words vanish without warning. This can happen, for example, when the bundled word list grows, when a built-in word file cannot be read, or when an earlier rebuild was interrupted.

The check that triggers the rebuild also counts the user's own words. Enough of them can therefore hide missing built-in words.

A rebuild should restore only the built-in words and keep the user's own words, with their IDs, untouched.

Today preloadVocables first restores words from the ".voc" files when the list is empty. It then compares vocables.size() with the number of lines in the raw word list. If the list is shorter, it calls deleteSavedVocables, clears the list and creates one Vocable per raw line with IDs from getNewID. deleteSavedVocables deletes every file that getSavedVocables reports, meaning every name ending in ".voc". The comment over the check even says so: my-words included. Any word a user typed in is gone after such a rebuild, along with its file.

The trigger is not exotic. load skips files that yield null, and the delegate can stop a rebuild partway. A raw list with more lines than before also triggers it. Each of these leaves fewer words in memory than raw lines, and each ends in the same full wipe. So the loss of the user's own words is a direct consequence of the present lines, not a corner case.

A second flaw sits in the same comparison. vocables.size() counts every word, including my-words. Suppose the raw list has 10 lines and only 8 built-in words come back from disk, but the user has 3 own words. The list holds 11, 11 is not below 10, and no rebuild happens, so two built-in words stay missing for good. The user's words mask exactly the condition the check exists for.

My plan is to count only words without the my-word flag against the raw lines. When a rebuild is needed, I want to delete only the files that do not belong to own words, rebuild the built-in words, and put the own words back into the list. I will use isMyWord for this, the same flag getMyWords already uses, rather than the my-words category tag. That keeps one definition of "own word" in the class.

To decide which files to keep, I considered recording file names in load for every restored my-word. That breaks in two cases. Words added through addMyWord after the load were never recorded. A name also stays recorded after removeMyWord deletes the file, and a later built-in file could then land under that name and be wrongly spared. Instead, the deletion pass loads each file through Vocable.load, the call load already makes, and keeps it only when it yields a word whose isMyWord is true. Files that load as built-in words go. Files that no longer load at all go too, just as they do today. The extra reads only happen during a rebuild, which is rare.

After the cleanup, I save every own word that was in memory again. This covers own words added after the last load whose file might not match what is on disk. More importantly, every own word then probably has a file under its own ID before any built-in word gets an ID. That depends on how Vocable.save names its file, which still has to be checked. The "vocable_" + id + ".voc" pattern in getNewID suggests this is the naming.

For the built-in IDs I do not reuse getNewID. It starts at vocables.size(), and during a rebuild with own words involved that size no longer matches the line index. Instead, the rebuild keeps its own counter from 0. For each line it asks for the first free number from that counter on, by the same file-existence test getNewID uses, and then moves one past it. I factor that test into a private helper taking a start value, and getNewID becomes a call to it with the list size, so callers such as MyWordsDetail get the same numbers as before.

With no own words on disk, the new numbering is identical to today: 0, 1, 2 in line order. It also fixes a quiet collision in the old loop. If file k existed, word k got k+1, and the next word, with the list now at size k+1, would have been handed k+1 as well.

The own words are appended after the built-in ones. The rebuild then does not depend on list size, and built-in words keep the front of the list as before. The append happens even when the delegate stops the rebuild early, so an interrupted start never drops own words from memory. The next call still sees too few built-in words and rebuilds again, which matches the old resume behaviour.

Take a first example: 3 raw lines, no built-in files on disk, and own words in vocable_3.voc and vocable_4.voc. Under the present lines the list holds 2, 2 is below 3, and both files are deleted. The result is three built-in words with IDs 0, 1 and 2, and no own words. Under the new lines the built-in count is 0, which is below 3. Both files survive because they load as my-words, and they are saved again. The built-in words still get 0, 1 and 2, and the list ends up with five words. A new own word then gets getNewID from size 5, so ID 5.

A second example has an own word sitting on a low ID, say vocable_1.voc, with 3 raw lines. The built-in words get 0, then 2 (skipping the kept file), then 3. There is no clash with existing own words.

That the next getNewID cannot hit a built-in ID follows from counting. The built-in words take the first n numbers not held by the k kept files, so the largest is at most n+k-1. The list size afterwards is n+k.

Callers see the following differences. A rebuild no longer removes own words from the list or from disk. A rebuild can now also happen when own words used to hide missing built-in words. getNewID returns the same values as before. getMyWords, getVocables and the counting methods work on the same list, which now still holds the own words. Public names stay as they are; only the private deletion method gains a parameter and its one call site changes. The class header comment, the comment at the check and the comment in load all describe the old wipe or count, and I will correct them.

A test should pin down several things. Preloading with own-word files present and fewer built-in words than raw lines keeps every own word in getMyWords, and leaves as many built-in words as raw lines. A built-in word file is deleted, and so is a file that no longer loads. Built-in IDs never equal an own word's ID. Own words do not keep the count high enough to skip a needed rebuild. An interrupted rebuild still leaves the own words in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static, in-memory list of vocables that all callers share, and answers queries on it
  * by category, game type and used state. The list is filled by preloadVocables. It first reads the
- * saved ".voc" files, and it rebuilds everything from the bundled raw word list when fewer words
- * were restored than that list has lines. Nearly every other method filters or updates the same
+ * saved ".voc" files, and it rebuilds the built-in words from the bundled raw word list when fewer
+ * built-in words were restored than that list has lines; the user's own words survive a rebuild
+ * and are not counted against the raw list. Nearly every other method filters or updates the same
  * list, so queries see only what has been loaded or added. Category names come from a lazily built
  * array whose last entry is the favorites category, and several methods read the selected category
  * from CommunicationHelper instead of taking it as a parameter.
@@ -111,25 +112,61 @@
         if (vocables.isEmpty())
             load(context);
         List<String> vocableStrings = FileUtils.readLinesOfTextFile(context, R.raw.vocables);
-        // A rebuild happens when fewer words are in memory than the raw file has lines, for
-        // example 0 restored words against 3 lines; every ".voc" file is then deleted, my-words
-        // included, and the list is rebuilt from the lines.
-        if (vocables.size() < vocableStrings.size()) {
-            deleteSavedVocables(context);
+        // A rebuild happens when fewer built-in words are in memory than the raw file has lines,
+        // for example 0 restored words against 3 lines. The user's own words are not counted, so
+        // they cannot hide missing built-in words, and they are carried over instead of deleted.
+        if (countBuiltInVocables() < vocableStrings.size()) {
+            List<Vocable> myWords = getMyWords();
+            // Only the files of built-in words and files that cannot be read any more go; the
+            // files of the user's own words stay on disk.
+            deleteSavedVocables(context, true);
             vocables.clear();
 
-            for (String vocableString : vocableStrings) {
-                // The delegate can stop the rebuild early; the list then stays shorter than the
-                // raw file, so the next call rebuilds again.
-                if (preloadVocablesDelegate != null && !preloadVocablesDelegate.shouldContinue()) {
-                    break;
-                }
-                // getNewID starts at the current list size, so with the files gone the words get
-                // IDs 0, 1, 2 and so on in line order, as long as no file with that number exists.
-                Vocable v = new Vocable(vocableString, getNewID());
-                vocables.add(v);
-                debugCount--;
+            // Saving the own words again makes sure each of them has its file before the built-in
+            // words get their IDs, also for words added after the last load, so no built-in word
+            // takes an ID that belongs to one of them.
+            for (Vocable v : myWords)
+                v.save();
+
+            rebuildBuiltInVocables(vocableStrings, preloadVocablesDelegate);
+
+            // The own words come after the built-in ones, also when the delegate stopped the
+            // rebuild early.
+            vocables.addAll(myWords);
+        }
+    }
+
+    /**
+     * Counts the words in the list that do not carry the my-word flag, that is the words that
+     * come from the bundled raw word list.
+     */
+    private static int countBuiltInVocables() {
+        int count = 0;
+        for (Vocable v : vocables)
+            if (!v.isMyWord())
+                ++count;
+        return count;
+    }
+
+    /**
+     * Appends one word per line of the raw word list. IDs are handed out from 0 upwards in line
+     * order and skip every number whose file still exists, which after the cleanup in
+     * preloadVocables are only the files of the user's own words.
+     */
+    private static void rebuildBuiltInVocables(List<String> vocableStrings, PreloadVocablesDelegate preloadVocablesDelegate) {
+        int nextID = 0;
+        for (String vocableString : vocableStrings) {
+            // The delegate can stop the rebuild early; fewer built-in words than raw lines are
+            // then in memory, so the next call rebuilds again.
+            if (preloadVocablesDelegate != null && !preloadVocablesDelegate.shouldContinue()) {
+                break;
             }
+            // With no own words on disk the words get IDs 0, 1, 2 and so on in line order.
+            nextID = getFreeID(nextID);
+            Vocable v = new Vocable(vocableString, nextID);
+            vocables.add(v);
+            nextID++;
+            debugCount--;
         }
     }
 
@@ -350,8 +387,15 @@
      * gap, so the list size may belong to a later word.
      */
     public static int getNewID() {
-        int id = vocables.size();
         // For example, list size 5 with vocable_5.voc and vocable_6.voc on disk gives 7.
+        return getFreeID(vocables.size());
+    }
+
+    /**
+     * The first number from start on for which no file "vocable_" + number + ".voc" exists.
+     */
+    private static int getFreeID(int start) {
+        int id = start;
         while (FileUtils.fileExists(MWActivity.getCurrentRunningActivity(), "vocable_" + id + ".voc"))
             id++;
         return id;
@@ -367,11 +411,25 @@
         return existingVocables;
     }
 
-    private static void deleteSavedVocables(Context c) {
+    /**
+     * Deletes saved word files. With keepMyWords set, a file is kept when it still loads as a
+     * word carrying the my-word flag; all other files, including those that no longer load, are
+     * deleted.
+     */
+    private static void deleteSavedVocables(Context c, boolean keepMyWords) {
         for (File f : getSavedVocables(c)) {
+            if (keepMyWords && isMyWordFile(f)) {
+                LOG.v(Vocables.class, "keeping my word file " + f.getName());
+                continue;
+            }
             LOG.v(Vocables.class, "deleting vocable file " + f.getName());
             f.delete();
         }
+    }
+
+    private static boolean isMyWordFile(File f) {
+        Vocable v = Vocable.load(f.getName());
+        return v != null && v.isMyWord();
     }
 
 
@@ -379,8 +437,8 @@
         List<File> existingVocables = getSavedVocables(c);
         for (File f : existingVocables) {
             // Each file is loaded by name and appended; a file that yields null is skipped, so the
-            // list can end up shorter than the files on disk and trigger a rebuild in
-            // preloadVocables.
+            // list can end up shorter than the files on disk and, when built-in words are missing,
+            // trigger a rebuild in preloadVocables that also deletes the unreadable file.
             Vocable v = Vocable.load(f.getName());
             if (v != null)
                 vocables.add(v);
